Fetching a page should not change where paging resumes. Today, reading any page by index also saves that index as the stored position, even if the current page never moves. Only actual navigation should update the saved position, so the app resumes on the right page.

getPage wraps its argument through wrapIndex. wrapIndex does two jobs: it folds the index into [0, size) and it writes the result to preferences under the key plus "_pageVideo" with a synchronous commit. So every page lookup is also a save. The navigation methods hide this because they wrap and save pageIndex again right afterwards. But getPage is protected, so a subclass can call it to look at a page without moving. Doing so quietly overwrites the stored position while pageIndex stays where it was.

Take 4 pages with pageIndex at 3. A call to getPage(5) today returns page 1 and stores 1, but pageIndex is still 3. The in-memory pager and the stored value now disagree, and the next construction resumes on page 1. Under the new lines, getPage(5) still returns page 1, but nothing is stored. Whatever the last navigation wrote, here 3, stays in place. For getNextPage from index 3, today getPage(4) commits 0 and then wrapIndex(pageIndex) commits 0 again. Under the new lines only the second, deliberate commit happens, and the result is still 0.

I am splitting the pure arithmetic into a private helper that only normalises the index. getPage uses that helper, and wrapIndex calls it before persisting. I am not removing persistence from wrapIndex and saving in each navigation method instead. That would touch three methods and change what wrapIndex means for any subclass that relies on it saving. This way wrapIndex keeps its name, signature and behaviour, and only getPage loses its side effect.

The edge cases carry over unchanged. With no pages the helper gives 0, getPage returns an empty list, and the navigation method still stores 0 through wrapIndex. Negative indexes still climb by size, so -1 with 4 pages becomes 3. The comment in wrapIndex that says getPage saves the requested page early becomes false, so it has to be rewritten. A test should check that calling getPage leaves the stored preference untouched, and that getNextPage and getPreviousPage still store the wrapped index.

@@ -83,7 +83,8 @@
     }
 
     protected List<String> getPage(int index) {
-        index = wrapIndex(index, pages.size());
+        // Only picks the page; the stored index is left to the navigation methods.
+        index = normalizeIndex(index, pages.size());
 
         if (0 <= index && index < pages.size()) {
             return pages.get(index);
@@ -94,6 +95,18 @@
 
     // Wraps the index into [0, size) and persists it as the current page
     protected int wrapIndex(int index, int size) {
+        index = normalizeIndex(index, size);
+
+        // Callers pass the settled pageIndex, so only real navigation is saved; commit writes
+        // synchronously.
+        EasyController.getInstance().editor.putInt((cacheKey + "_pageVideo"), index);
+        EasyController.getInstance().editor.commit();
+
+        return index;
+    }
+
+    // Wraps the index into [0, size) without touching the stored page
+    private int normalizeIndex(int index, int size) {
         // Negative values add size until non-negative: -1 with size 4 becomes 3. With no pages
         // every index is 0.
         if (size == 0) {
@@ -106,11 +119,6 @@
             index %= size;
         }
 
-        // Because getPage also wraps, the requested page is saved even before the caller updates
-        // pageIndex; commit writes synchronously.
-        EasyController.getInstance().editor.putInt((cacheKey + "_pageVideo"), index);
-        EasyController.getInstance().editor.commit();
-
         return index;
     }
 }
